The wheel rows can only show the item strings exactly as they are given. A picker for hours or dates often needs a unit or mark after the number, such as ":00" after an hour. Today the only way is to bake that text into every item, and then whoever reads the chosen item gets the decorated string back. It should be possible to give the adapter a suffix that is shown after each item, or only after the selected one, while the items themselves stay plain.

Right now a row's text is set in one place. `getView` calls `row.setText((String) getItem(position))`, and `getItem` maps the list position to an item index by subtracting `blankRows`. It returns the item, or an empty string for the padding rows before and after the items. After that, `styleRow(row, position - blankRows)` sets color, size and alpha from the distance to `selection`. There is no notion of a label shown next to the value. Any unit has to live inside the item strings themselves.

That is awkward for a caller such as the time prize dialog, which builds a date adapter and an hour adapter. If it puts ":00" or a unit into every hour string, `getItem` hands that decorated text back. Whatever reads the selected value then has to strip it again. I want display decoration kept apart from the data, so `getItem` keeps returning the raw item unchanged.

The other wish is that the suffix can appear only on the selected row. That is a common wheel-picker look: the centred value reads "10:00" while its neighbours read "09" and "11". This is where the current structure matters. The text is set only in `getView`. During scrolling, WheelView restyles the visible children by calling `styleRow` with `getFirstVisiblePosition() + i - VISIBLE_ROWS / 2`, and it does not rebind them through `getView`. So if the selected-only suffix were applied in `getView` alone, it would stay stuck on whichever row was selected when the view was last bound. The text has to be refreshed wherever the styling is refreshed.

So I move the text into `styleRow`. It already receives the item index and already decides `selected` from `index == selection`, which is exactly the information the selected-only rule needs. A new package-private helper, `getRowText(int index)`, returns an empty string for indices outside `0..items.size()-1`, which covers the blank rows. For a real item it returns the item alone when the suffix is empty, or when the selected-only flag is on and the index is not the selection. Otherwise it returns the item plus the suffix. `styleRow` calls `row.setText(getRowText(index))` first. `getView` no longer sets the text itself, because `styleRow` runs right after and would overwrite it anyway. Recycled rows also get correct text through the same path.

The alternative the code suggests is to make `getItem` return the decorated text, since `getView` already reads it. I reject that. `getItem` is the adapter's data accessor and probably what callers use to read a value. Changing it would silently change what they get today. Keeping decoration in a separate helper leaves `getItem` exactly as it is.

The suffix is set through two public setters. They must be public because the dialog that creates the adapters lives in another package, while the existing setters are package-private for WheelView's use. One setter takes the suffix text and stores null as an empty string, so the helper can rely on `suffix.isEmpty()` without a null check. The other toggles selected-only display. Both call `notifyDataSetChanged()`, like `setItems` and `setStyle` do, so bound rows are redrawn at once. The defaults are an empty suffix and the flag off, so an adapter that never calls either setter shows exactly what it shows today.

Some examples. Take items "09", "10", "11" with `selection` at 1. Under the present lines, rows read "09", "10", "11", and the blank rows read "". With the suffix ":00" and the flag off, they read "09:00", "10:00", "11:00", and the blank rows stay "" because `getRowText` rejects index -1 and index 3. With the flag on, they read "09", "10:00", "11". When the user scrolls to "11", WheelView sets the selection to 2 and restyles the children. Row 1 then becomes "10" and row 2 becomes "11:00". In every case `getItem` for the middle position still returns "10".

Edge cases. If the item list is empty, `getRowText` returns "" for every index, which matches today's blank output. The suffix is never added to blank rows, even with the flag off, because it would be odd to see a floating ":00" in the padding. Changing the text on the selected row can change its width, but the rows use `Gravity.CENTER` and `MATCH_PARENT` width, so the value stays centred. Calling `setText` from `styleRow` during scroll adds a little work per visible row. Only a handful of rows are visible, and the style calls already touch the same TextViews, so I accept that.

The class comment and the `styleRow` comment both describe what rows contain and what styling does. They need updating: the class comment should mention that an optional suffix follows the items, and the `styleRow` comment should say it also sets the row text. No other part of the adapter changes: `getCount`, `getItemId`, `setRows`, `setSelection` and the alpha formula stay as they are.

A test should pin down several things. `getItem` never includes the suffix. Blank-row positions give "" from both `getItem` and `getRowText`. With the flag off, every real item carries the suffix. With the flag on, only the index equal to `selection` carries it, and after `setSelection` plus `styleRow` on the same TextView, the text moves to the new selection. A null suffix behaves like no suffix at all.

@@ -15,7 +15,9 @@
 /**
  * Rows of a WheelView: one text row per item, with blank rows before and after the items so the
  * first and the last item can reach the middle of the wheel. The WheelView gives the items, the
- * row height, the number of blank rows and the style, and says which item is selected.
+ * row height, the number of blank rows and the style, and says which item is selected. An
+ * optional suffix, such as a unit, can follow the item text on every row or on the selected row
+ * only; the items themselves, as returned by getItem, stay plain.
  */
 public class WheelAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
     private int rowHeight;
     private int selection;
     private WheelView.WheelStyle style = new WheelView.WheelStyle();
+    private String suffix = "";
+    private boolean suffixOnSelectedOnly;
 
     public WheelAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,23 @@
 
     void setStyle(WheelView.WheelStyle style) {
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a unit or other text shown after each item, such as ":00" after an hour. Null or empty
+     * shows the items as they are.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the suffix on the selected item only, so the other rows keep their plain text.
+     */
+    public void setSuffixOnSelectedOnly(boolean selectedOnly) {
+        this.suffixOnSelectedOnly = selectedOnly;
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,21 @@
         return index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
+    /**
+     * The text shown on the row of an item index: the item with the suffix where it applies.
+     * Blank rows stay empty.
+     */
+    String getRowText(int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        String item = items.get(index);
+        if (suffix.isEmpty() || (suffixOnSelectedOnly && index != selection)) {
+            return item;
+        }
+        return item + suffix;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,17 +114,18 @@
             row.setGravity(Gravity.CENTER);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        row.setText((String) getItem(position));
         styleRow(row, position - blankRows);
         return row;
     }
 
     /**
-     * The selected item gets the selected color and size. With the gradient on, the other items
-     * fade the farther they are from it.
+     * Sets the row text, with the suffix where it applies, and the look of the row. The selected
+     * item gets the selected color and size. With the gradient on, the other items fade the
+     * farther they are from it.
      */
     void styleRow(TextView row, int index) {
         boolean selected = index == selection;
+        row.setText(getRowText(index));
         row.setTextColor(selected ? style.selectedTextColor : style.textColor);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? style.selectedTextSize : style.textSize);
         int distance = Math.abs(index - selection);
